PreferencesUtil can only store or remove one key at a time, and each call commits on its own. Values that belong together, such as the sign-in data or the start and end of the push period, can therefore end up half changed if the process dies or an unsupported value throws midway. The only broader operation, clear, wipes every setting.

Callers should be able to change several keys as one all-or-nothing commit, and to drop a related set of keys without repeating which keys it contains. Existing calls, stored keys and value types must keep working as they do.

PreferencesUtil currently offers two sizes of change. saveValue opens an editor, picks a putter from the value's type and calls apply, and remove does the same for a single key. At the other end, clear empties the whole file, and its own comment warns that this includes tokens and the user id, "not just one group". Nothing sits between one key and everything.

That gap matters because some of the keys only make sense together. The HTTP helper removes TOKEN, REFRESH_TOKEN, USER_ID and PUSH_DEVICE_ID by calling remove once for each of them, which means four editors and four apply calls. If the process dies after the second call, the tokens can be gone from disk while "user_id" and "device_id" are still there. BEGIN_PUSH and END_PUSH have the same shape: a new start stored next to an old end is a period that nobody chose.

The cause is that every public write owns its commit. The editor is created and applied inside saveValue and remove, so a caller has no way to put a second key into the same apply. Handing out the SharedPreferences object would solve that, but prefs is deliberately private, and callers would then bypass the type mapping, including the rule that a Double is stored as a Float. I prefer to keep the editor inside the object and accept a description of the changes instead.

So I add update, which takes a block with a Batch as its receiver. Inside the block a caller uses save, remove and removeAll. When the block returns, update replays what was collected onto one editor and calls apply once. A top-level removeAll covers the common case in which a set of keys only has to disappear. A function taking a Map of values would be shorter, but it could not express removals mixed with writes without giving null a special meaning in the public signature.

The Batch collects into a LinkedHashMap and does not forward calls straight to the editor. The reason is ordering. The documentation of SharedPreferences.Editor says that removals are done first on commit, regardless of the order of the calls, so save followed by remove of the same key would depend on the platform's handling. With one map entry per key, the last call in the block decides, and the editor receives exactly one operation for each key. A null entry marks a removal, and this cannot clash with a stored value because save takes a non-null Any.

The when over the value's type has to serve both saveValue and update, and two copies would drift apart. I move it into a private extension on the editor, putValue, with the same branches and the same IllegalArgumentException text. saveValue still opens the editor, stages one value and applies. A String, Int, Long, Float or Boolean goes to the same putter as before, a Double is still narrowed, and null still ends in the exception before apply is reached.

A concrete case is a new sign-in that should leave nothing of the old session behind. With the present functions, a caller removes four keys and then saves TOKEN as "abc", which makes five separate commits. With update, the block calls removeAll(SESSION_KEYS) and then save(TOKEN, "abc"). The map ends up with "abc" for TOKEN and null for the other three keys, so the editor gets one putString and three remove calls, followed by a single apply.

The failure case also improves. Suppose a caller wants to store BEGIN_PUSH as 8 and END_PUSH as a List by mistake. Today the first saveValue commits 8 and the second throws, so the new start stays next to whatever end was stored earlier. Inside update, putValue throws for the List while the editor is only staged, apply never runs, and both keys keep their old values. The same holds if the block itself throws, because the editor is not opened until the block has finished.

The groups themselves need one home, or each caller would keep its own list and forget a key when one is introduced. I put SESSION_KEYS beside the sign-in and device constants and PUSH_PERIOD_KEYS beside the two push constants, so that whoever introduces a related key sees the list. SESSION_KEYS holds the four keys that the HTTP helper already removes together. They are plain lists of the existing constants, so the key strings in the file do not change.

Some limits belong in the comments. A read inside the block still sees the old values, because nothing has been applied yet. The block is ordinary code on the calling thread, and apply still writes to disk in the background, so a sudden process death can lose the whole update, but it should not split it. Two separate getter calls on another thread can still fall on either side of a commit; grouping writes does not turn two reads into one snapshot, and I do not claim that it does.

Compatibility is simple because everything public is new. remove(key) keeps its signature, and the version for several keys is called removeAll instead of being an overload, so a lambda that passes a String to remove resolves as before. clear still wipes everything; only its comment grows a pointer to removeAll. Existing callers compile and behave as they do now, and moving the sign-out code to removeAll(SESSION_KEYS) is a separate step in that file.

Tests should pin down the all-or-nothing behaviour first: an update with one valid and one unsupported value must throw IllegalArgumentException and leave both keys untouched. Next come ordering within a block, with save then remove leaving the key absent and remove then save leaving the new value, and a check that removeAll(SESSION_KEYS) leaves an unrelated key such as BROWSER in place. One last case should save a Double through update and read it with getFloat, to show that both write paths share the same type mapping.

@@ -3,7 +3,8 @@
  * names stored in it. Reads go through getValue, which picks the SharedPreferences getter from the
  * runtime type of the default; the typed getters cast its result back. Writes go through
  * saveValue, which picks the putter from the value's type and commits with apply, so the disk
- * write happens in the background.
+ * write happens in the background. Keys that belong together are changed with update or removeAll,
+ * which hand all of them to a single apply; the key lists next to the constants name such groups.
  */
 package com.example.tanhuos.utils
 
@@ -36,6 +37,9 @@
     const val BPCART = "bp_cart"
     const val PUSH_DEVICE_ID = "device_id"
 
+    //登录状态相关的键，退出登录时一起清除
+    val SESSION_KEYS = listOf(TOKEN, REFRESH_TOKEN, USER_ID, PUSH_DEVICE_ID)
+
     //耐克账号相关
     const val NIKE_ACCOUNT = "nike_account"
     const val NIKE_ACCOUNT_ID = "nike_account_id"
@@ -47,6 +51,8 @@
     //用于记录推送的时间段
     const val BEGIN_PUSH = "begin_push"
     const val END_PUSH = "end_push"
+    //推送时间段的开始和结束，需要一起修改
+    val PUSH_PERIOD_KEYS = listOf(BEGIN_PUSH, END_PUSH)
 
     //速运时间
     const val EXPRESS_TIME = "express_time"
@@ -75,26 +81,35 @@
     fun getFloat(key: String, default: Float = 0f): Float = getValue(key, default) as Float
 
     /**
+     * Maps the value's type to a putter for both saveValue and update. It only stages the value
+     * on the editor; the caller applies it.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Double -> putFloat(key, value.toFloat())
+            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+        }
+    }
+
+    /**
      * A Double is narrowed and stored as a Float, so it must be read back with getFloat. Null or
      * any other type throws before anything is written.
      */
     fun saveValue(key: String, value: Any?) {
         with(prefs.edit()) {
-            when (value) {
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Double -> putFloat(key, value.toFloat())
-                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-            }
+            putValue(key, value)
             apply()
         }
     }
 
     /**
-     * Removes every key in this file, including tokens and user id, not just one group.
+     * Removes every key in this file, including tokens and user id, not just one group. To drop
+     * a single group, pass its key list to removeAll.
      */
     fun clear() {
         prefs.edit().clear().apply()
@@ -104,4 +119,46 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Removes all given keys in one apply, for example SESSION_KEYS.
+     */
+    fun removeAll(keys: Iterable<String>) {
+        update { removeAll(keys) }
+    }
+
+    /**
+     * Collects the changes made in the block and commits them in one apply. If the block throws,
+     * or a value has a type that saveValue rejects, none of them is stored. Reads inside the
+     * block still return the old values.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val batch = Batch().apply(block)
+        with(prefs.edit()) {
+            for ((key, value) in batch.changes) {
+                if (value == null) remove(key) else putValue(key, value)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Changes collected by update. There is one entry per key, so the last call for a key wins;
+     * a null entry stands for a removal.
+     */
+    class Batch internal constructor() {
+        internal val changes = LinkedHashMap<String, Any?>()
+
+        fun save(key: String, value: Any) {
+            changes[key] = value
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+
+        fun removeAll(keys: Iterable<String>) {
+            keys.forEach { remove(it) }
+        }
+    }
+
 }
